A grid request callback applies its response no matter how old the request is. If a refresh starts while an earlier request is still in flight, the earlier response can arrive afterwards. It then clears the loading state while the refresh is still running, delivers outdated items into the refreshed grid, or replaces the refresh's held-back response and loses the fresh items.

Responses and errors from a request that a later refresh of the same presenter has overtaken should be ignored. They should not touch the presenter's state or the view, and they should not be reported as results or failures.

Today every callback acts on the shared presenter state as soon as its response lands. `onSuccess` always clears the initial-load flag. On a refresh it resets the ad bookkeeping. Then it either parks the response through `setPendingAd` with a delayed message 1, or unregisters the listener, clears loading and hands merged items to the view. `onError` clears loading and delivers a null list. Nothing checks whether the request behind this callback is still the one the presenter cares about.

That matters when requests overlap. Say a load-more request (refresh false) is in flight and the user pulls to refresh. The refresh response may come first. It resets `firstAdPending` to true and, if no ad is ready, parks itself as a `PendingAd` with refresh true. Then the stale load-more response arrives. `firstAdPending` is still true and the ad may still be missing, so it overwrites the parked refresh response with its own. The refresh items are lost, and the view later gets old page items appended with refresh false. If the stale response comes second and an ad is available, it appends old items onto a freshly refreshed list and changes the items-since-ad count. A stale error is just as bad: it calls `setLoading(false)` and `onDataLoaded(refresh, null)` while the newer request is still running. I can't rule out overlap from these lines. The presenter probably lets a refresh start regardless of the loading flag, which is exactly the pull-to-refresh case.

I want a per-presenter refresh generation. Each callback records the generation current when it is created, and a refresh callback bumps it first. When a response or error arrives, the callback checks whether the presenter's generation has moved past its own. If it has, the callback only logs and returns. The newer request owns the loading flag, the parked response, the handler message and the view. The stale one must not call `notifyResult` or `notifyFail` either, so listeners hear one outcome per live load.

The counter could live on the presenter, but that class is used from elsewhere and I am keeping to this callback. Keying on the request's response object does not work, because the callback is the only thing tied to a request. So the state sits in a static `WeakHashMap` keyed by the presenter. The weak keys mean a presenter that goes away does not stay pinned, and access is synchronized in case callbacks are delivered off the main thread. A boxed `Integer` is compared by `intValue()` to avoid reference comparison. A missing entry counts as generation 0, so a presenter that has never refreshed never treats anything as stale.

Two examples. A load-more callback is created with no entry yet, so its generation is 0. A refresh then stores 1 and takes generation 1. Today the load-more response would be applied in full. With the guard it sees 1, not 0, and is dropped, while the refresh response, also at 1, is applied as usual. Two refreshes in a row give generations 1 and 2, so the first refresh's late response or error is dropped. A load-more started after a refresh inherits generation 1 and is applied normally.

A test should cover several cases. A load-more issued before a refresh is ignored on success and on error. It must not overwrite a parked refresh response. A second refresh supersedes the first. A presenter that never refreshes delivers everything as before. The header comment needs a sentence about dropped responses, and the new imports are `java.util.Map` and `java.util.WeakHashMap`.

@@ -3,23 +3,53 @@
  * hands items to the view. On success, a refresh first resets that bookkeeping. If the first ad is
  * still wanted but not yet available, the response is parked and message 1 goes to the presenter's
  * handler after 500 ms. Otherwise items are merged with ads and delivered. Errors clear loading
- * and deliver a null list.
+ * and deliver a null list. A response or error from a request that a later refresh of the same
+ * presenter has superseded is dropped without touching the presenter, the view or its listeners.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GridRequestCallback implements ResponseCallback3<NativeResponse> {
+    // Latest refresh generation per presenter; a presenter without an entry is at generation 0.
+    private static final Map<GridFeedPresenter, Integer> REFRESH_GENERATIONS = new WeakHashMap<>();
+
     public final GridFeedPresenter presenter;
     public final boolean refresh;
+    private final int generation;
 
     public GridRequestCallback(GridFeedPresenter gridFeedPresenter, boolean z) {
         this.presenter = gridFeedPresenter;
         this.refresh = z;
+        synchronized (REFRESH_GENERATIONS) {
+            Integer current = REFRESH_GENERATIONS.get(gridFeedPresenter);
+            int next = current == null ? 0 : current.intValue();
+            if (z) {
+                // A refresh supersedes every request started before it.
+                next++;
+                REFRESH_GENERATIONS.put(gridFeedPresenter, next);
+            }
+            this.generation = next;
+        }
+    }
+
+    private boolean isSuperseded() {
+        synchronized (REFRESH_GENERATIONS) {
+            Integer current = REFRESH_GENERATIONS.get(this.presenter);
+            return current != null && current.intValue() != this.generation;
+        }
     }
 
     @Override // unnamed.ResponseCallback3
     public void onSuccess(NativeResponse nativeResponse) {
+        if (isSuperseded()) {
+            // A newer refresh owns the loading state, the parked response and the view.
+            AdLogger.debug("GridPresenter", "dropping superseded grid response: " + nativeResponse.getItems().size());
+            return;
+        }
         // Any answer ends the initial load, even one that is parked below.
         GridFeedPresenter.setInitialLoad(this.presenter, false);
         AdLogger.debug("GridPresenter", "grid response: " + nativeResponse.getItems().size());
@@ -48,6 +78,10 @@
 
     @Override // unnamed.ResponseCallback3
     public void onError(int i, String str, @Nullable NativeResponse nativeResponse) {
+        if (isSuperseded()) {
+            AdLogger.debug("GridPresenter", "dropping superseded grid error: " + i + ", " + str);
+            return;
+        }
         AdLogger.debug("GridPresenter", "grid error: " + i + ", " + str);
         GridFeedPresenter.setLoading(this.presenter, false);
         if (GridFeedPresenter.getAdapter3(this.presenter) != null) {
